The tests for failed requests leave gaps. The missing-firmware case asks only one of the two earbuds view models, and the stopped-server case leaves that same one out. No test asks a view model a second time, so an old result that sticks after a failure, or an old success that stays after the server goes away, would go unnoticed. Please cover both earbuds view models in both failure cases. Also cover a second request whose outcome differs from the first, for firmware, app version and start page. Every existing check must stay.

The failure side of this test class is thinner than it reads. The case for a product without firmware builds a SettingViewModel, asks for a product the server has nothing for, and asserts that the result is not a success. The stopped-server case builds an EarbudsViewModel, an AboutViewModel and a WelcomeViewModel and asserts the same of each. Each earbuds view model therefore appears in only one of the two situations, although both have a getEarbudsVersion call and a versionState to read.

That matters because the two situations are different kinds of failure. With the server stopped nothing answers at all, whereas with the server up and no firmware for the product, something does come back and has to be recognised as a failure. A view model could handle one and mishandle the other. The comment above the product case says the result must be a failure and not empty data, and I want that held for both view models. The name everyCallFailsWithTheServerStopped also promises more than its three view models deliver.

The second gap is about repeated calls. A screen probably keeps its view model while the user tries again, so the sequence of results counts as much as the first one. Two sequences seem worth pinning down: a failure followed by a success, and a success followed by a failure. In the first, a stuck failure would hide firmware that exists. In the second, a stuck success would present old data as if it were current, which is the worse of the two because nothing looks wrong.

The present helper cannot express either sequence. answer loops only while live.value is null, and a LiveData keeps its last value. Take a view model that has already failed for the product without firmware and is then asked for the one that has it. On the second call to answer, live.value is still the earlier failure, so the loop condition is false on the first look, nothing is slept or idled, and isSuccess reads false. A test written that way would blame the view model for a wait that never happened.

The opposite order is just as misleading. If the app version has been fetched, the server is stopped and the call is made again, the present loop sees the old success straight away and isSuccess reads true. So the helper has to change before any of these cases can mean something.

I give answer an optional second parameter, previous, holding the result the caller has already seen, and keep looping while the current value is that same object. For the failure-then-success example, the loop now sees the old failure, recognises it, sleeps, idles the main looper and looks again until another object is there; when the request works, that object is a success whose versionName is 2.1.0. With previous left out it is null, and comparing with null adds nothing to the null check already there, so every single-call use waits exactly as before.

I compare by identity and not by equality on purpose. I want to know whether a new result was posted, not whether it differs in content, and I do not know whether the result type defines its own equality. One limit follows: if a view model posted one shared object for every failure, two failures in a row could not be told apart this way and the helper would run into its deadline. None of the new cases does that, since each goes from failure to success or back, and those two cannot be the same object.

There are other ways to do it. Creating a fresh view model for the second call would need no change to the helper, but it would also remove the very thing under test, because a new view model has no old result to hold on to. Resetting the LiveData to null between calls is probably not open to a test, and it would interfere with the state I want to observe. An observer that counts posts would work, but it is a second waiting mechanism beside one that already has a deadline and a clear message.

The deadline behaviour carries over well. If a second call never posts, the loop keeps seeing the previous object, and after 10 s the check fails with "no answer posted". That is the right description of a view model that stays silent on a retry, so I need no separate message. The doc comment does need to explain why an earlier result has to be passed, since forgetting it produces exactly the quiet mistake described above.

For the firmware sequences I keep the server running and switch products, because that isolates the view model from connection trouble. Both earbuds view models go through both orders. I check the version name only on EarbudsViewModel and limit SettingViewModel to isSuccess, which is enough to show that its failures come from the product and not from a view model that always fails. The new cases serve 4096 bytes, because they now depend on a successful description of the file, and I would rather use a size the app version case already uses than rely on how a ten-byte file is described.

For the app version and the start page I have no product to switch, so stopping the server between calls is the natural way to turn a success into a failure. Each case asserts the first success before stopping; without that, it would only repeat the stopped-server test. The stop hook then runs on a server that is already stopped, which the stopped-server test also causes today, so that should be harmless. The calls probably go to the network each time. If one of them kept an earlier answer on purpose, these cases would expose it, and that would have to be checked against what the app intends.

What the tests should pin down, then, is that both earbuds view models fail for a missing product and for a stopped server, that a failure gives way to a later success, and that a success gives way to a later failure. All existing assertions stay; the SettingViewModel check for the missing product only moves to a clearer variable name. The opening comment speaks of one test for failure, which stops being true, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Runs the app's version and start-page requests from four view models against an ApiServer on the
  * local machine. Each test points apiBaseUrl at the server, sets what it serves, triggers a view
  * model call and polls the view model's LiveData until a result is posted. Results are checked for
- * success and fields, and served file URLs are downloaded and compared byte for byte. One test
- * stops the server first to check that every call reports failure.
+ * success and fields, and served file URLs are downloaded and compared byte for byte. Other tests
+ * cover failure: a product without firmware, a server stopped before any call, and view models
+ * whose second call ends differently from their first.
  */
 package com.wl.earbuds_one.network
 
@@ -47,10 +48,13 @@
     /**
      * Polls for up to 10 s, sleeping 10 ms per round and idling the main looper so values posted
      * by the request land in the LiveData. It fails with "no answer posted" if none comes.
+     *
+     * A LiveData keeps its last value, so when a view model is asked again, pass its earlier
+     * result as [previous]; that same object then does not count as the answer to the new call.
      */
-    private fun <T> answer(live: LiveData<T>): T {
+    private fun <T> answer(live: LiveData<T>, previous: T? = null): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null) {
+        while (live.value == null || live.value === previous) {
             check(System.currentTimeMillis() < deadline) { "no answer posted" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -83,9 +87,46 @@
         // not as empty data.
         server.withdrawFirmware(null)
         server.serveFirmware("2.1.0", ByteArray(10), "OD-A1")
-        val vm = SettingViewModel()
-        vm.getEarbudsVersion("OD-B2")
-        assertFalse(answer(vm.versionState).isSuccess)
+        val earbuds = EarbudsViewModel().apply { getEarbudsVersion("OD-B2") }
+        val setting = SettingViewModel().apply { getEarbudsVersion("OD-B2") }
+        assertFalse(answer(earbuds.versionState).isSuccess)
+        assertFalse(answer(setting.versionState).isSuccess)
+    }
+
+    @Test
+    fun earbudsVersionSucceedsAfterAProductWithoutFirmware() {
+        // The failure for OD-B2 must give way to the firmware found for OD-A1.
+        server.withdrawFirmware(null)
+        server.serveFirmware("2.1.0", ByteArray(4096), "OD-A1")
+        val earbuds = EarbudsViewModel().apply { getEarbudsVersion("OD-B2") }
+        val setting = SettingViewModel().apply { getEarbudsVersion("OD-B2") }
+        val earbudsFailure = answer(earbuds.versionState)
+        val settingFailure = answer(setting.versionState)
+        assertFalse(earbudsFailure.isSuccess)
+        assertFalse(settingFailure.isSuccess)
+        earbuds.getEarbudsVersion("OD-A1")
+        setting.getEarbudsVersion("OD-A1")
+        val found = answer(earbuds.versionState, earbudsFailure)
+        assertTrue(found.isSuccess)
+        assertEquals("2.1.0", found.data!!.versionName)
+        assertTrue(answer(setting.versionState, settingFailure).isSuccess)
+    }
+
+    @Test
+    fun earbudsVersionFailsAfterAProductWithFirmware() {
+        // The firmware of OD-A1 must not stay behind as the answer for OD-B2.
+        server.withdrawFirmware(null)
+        server.serveFirmware("2.1.0", ByteArray(4096), "OD-A1")
+        val earbuds = EarbudsViewModel().apply { getEarbudsVersion("OD-A1") }
+        val setting = SettingViewModel().apply { getEarbudsVersion("OD-A1") }
+        val earbudsFound = answer(earbuds.versionState)
+        val settingFound = answer(setting.versionState)
+        assertTrue(earbudsFound.isSuccess)
+        assertTrue(settingFound.isSuccess)
+        earbuds.getEarbudsVersion("OD-B2")
+        setting.getEarbudsVersion("OD-B2")
+        assertFalse(answer(earbuds.versionState, earbudsFound).isSuccess)
+        assertFalse(answer(setting.versionState, settingFound).isSuccess)
     }
 
     @Test
@@ -104,6 +145,18 @@
     }
 
     @Test
+    fun appVersionFailsOnceTheServerStops() {
+        server.serveApp(120, "1.2.0", ByteArray(4096))
+        val vm = AboutViewModel()
+        vm.getAppVersion()
+        val served = answer(vm.appVersionState)
+        assertTrue(served.isSuccess)
+        server.stop()
+        vm.getAppVersion()
+        assertFalse(answer(vm.appVersionState, served).isSuccess)
+    }
+
+    @Test
     fun startPagePointsAtTheServedImage() {
         val vm = WelcomeViewModel()
         vm.getStartPage()
@@ -116,12 +169,25 @@
     }
 
     @Test
+    fun startPageFailsOnceTheServerStops() {
+        val vm = WelcomeViewModel()
+        vm.getStartPage()
+        val served = answer(vm.startPageResponse)
+        assertTrue(served.isSuccess)
+        server.stop()
+        vm.getStartPage()
+        assertFalse(answer(vm.startPageResponse, served).isSuccess)
+    }
+
+    @Test
     fun everyCallFailsWithTheServerStopped() {
         server.stop()
         val earbuds = EarbudsViewModel().apply { getEarbudsVersion("OD-A1") }
+        val setting = SettingViewModel().apply { getEarbudsVersion("OD-A1") }
         val about = AboutViewModel().apply { getAppVersion() }
         val welcome = WelcomeViewModel().apply { getStartPage() }
         assertFalse(answer(earbuds.versionState).isSuccess)
+        assertFalse(answer(setting.versionState).isSuccess)
         assertFalse(answer(about.appVersionState).isSuccess)
         assertFalse(answer(welcome.startPageResponse).isSuccess)
     }
